The category list fragment fetches its videos in two places, refresh and load-more, and both hold nearly the same request code: the same parameters, the same endpoint, the same error check, the same loop copying the reply into the list, and the same stop calls on the list view. The list adapter and the click handler also each repeat the rule that row 0 is the header. Any future change to the request or to that rule has to be made twice and can drift. I want one request path and one row-to-video lookup, with no change in behaviour.

Today onRefresh and onLoadMore each build an ArrayMap with vtid, page and row, call YZMApplication.getManager().request against "VideoType/getVideoList", and pass an anonymous RequestCallback. The two callbacks differ in only two ways. On success, refresh always starts a fresh JSONArray, while load-more keeps the existing one and only creates it when videos is still null. On an error reply, refresh does nothing to the counter, while load-more steps page back by one. The rest is the same in both: the handleErrorResponse check, the loop over "list" that puts each object into videos, notifyDataSetChanged, and the stopRefresh and stopLoadMore calls at the end.

That is roughly thirty lines copied twice, differing only in those few decisions. It is the sort of copy where someone later adds a parameter to one request and forgets the other, or changes how the reply is read in one place only. The comment about the page size deciding the slice the server returns even sits only in the refresh copy, though it is just as true of load-more.

I plan one private method, requestVideoPage, that takes a single boolean, append. It builds the parameters from the current page field and sends the request. Its callback holds the shared logic once. On success it creates a new array when append is false, or when videos is null, and then appends the reply. On an error reply it decrements page only when append is true. The two listener methods keep the parts that really differ between them, which happen before the request goes out. onRefresh enables pull-load, sets page to 0 and asks for a replacing page. onLoadMore advances page and asks for an appending page.

I considered passing the page number into the helper instead of having it read the field. But load-more's rollback has to act on the field, because the next load-more has to see the lowered value. Reading the field inside the helper keeps that one counter as the only source of the page number, and it matches what both methods do now: each sets the counter and then reads it straight away to fill the "page" parameter. A second option was two small callback classes with a shared base, but that is more structure than one boolean needs, and the anonymous-callback style is what the file already uses.

The condition "!append || videos == null" covers both old branches. For a refresh, append is false, so a new array is made every time, just as the unconditional videos = new JSONArray() did. For load-more, the array is created only when it is still null, which is the existing guard for a load-more reply that arrives before any refresh has succeeded. I merge the two comments that explain those cases into one above the condition, so neither explanation is lost.

The error branch becomes "else if (append)" around page--. A refresh that fails still leaves page at 0 and videos as it was, exactly as now. The comment with the page 2 example moves with it unchanged, because it stays accurate.

Here is an example. Start with a refresh that returns three videos. page is 0, the request carries page "0", videos becomes a three-element array, and getCount reports 4 rows. A load-more then moves page to 1, and the reply holds two videos, which are appended, so videos has five elements and the count is 6. If the next load-more moves page to 2 and the server returns an error, page drops back to 1, videos keeps its five elements, and both stop calls still run. These values are the same under the current lines and under the new ones, because the order of operations does not change. The counter moves before the request is built, the parameter is read from it, and the callback either fills the list or rolls the counter back, then stops both indicators.

For a second case, take a refresh whose reply is an error. Today the refresh callback skips the success branch and has no else, so page stays 0 and videos is untouched. Under the new lines append is false, so the "else if (append)" branch is skipped too. The result is identical, and the stop calls still run afterwards.

There is a smaller duplication of the same kind. The click handler turns the row id into videos.optJSONObject((int) id - 1), and getView turns the position into videos.optJSONObject(position - 1). Both encode the rule that row 0 is the section header. I put that rule in one place, videoAtRow(int row), which returns videos.optJSONObject(row - 1), and call it from both. The click handler still checks id > 0 before the lookup, and getView still calls it only in the non-header branch, so the offset is applied in the same cases as before. The existing comments about id n opening videos[n-1] and position 1 drawing videos[0] stay true as written. Both callers are inner classes of the fragment, so they can reach the private method.

getView also fetches the LayoutInflater from activity.getSystemService separately in each branch. I fetch it once before the position check and let each branch inflate its own layout. The same layouts are inflated for the same positions, with a null parent as before. The adapter still inflates a new view for every row, which its doc comment states, so that comment needs no change.

Nothing outside the fragment notices any of this. VideoTypeFrameMainActivity creates these fragments and calls setVideoTypeId, and both keep working unchanged. The public surface of onRefresh, onLoadMore and the adapter class stays the same. The endpoint name, the parameter keys and their values are untouched, so the server sees exactly the same requests. The class header still describes things correctly: refresh asks for page 0 and replaces, load-more asks for the next page and appends, and both still read and change the one counter.

I leave one thing alone on purpose. The two requests still share a single page counter and can overlap, so a refresh reply could land after a load-more has already advanced the counter. That was true before and stays true now. Addressing it would change behaviour and is not part of this clean-up.

A test for this should check, with a stubbed request manager, that refresh sends page "0" and replaces a list that already exists. It should check that load-more sends page "1" and then "2" and appends, and that load-more keeps working when videos is null. It should check that an error reply to load-more lowers the counter so the retry repeats the same page number, while an error reply to refresh leaves the counter and the list alone, and that stopRefresh and stopLoadMore are called in every case. On the adapter side, position 0 should get the section layout, and position n, like id n in the click handler, should resolve to element n-1.

@@ -73,7 +73,7 @@
 					int position, long id) {
 				
 				if (id > 0) {
-					String vid = videos.optJSONObject((int) id - 1).optString("vid");
+					String vid = videoAtRow((int) id).optString("vid");
 					Intent intent = new Intent();
 					intent.putExtra("vid", vid);
 					intent.setClass(activity,VideoInfoActivity.class);
@@ -91,41 +91,27 @@
 		listView.setPullLoadEnable(true);
 		// a refresh replaces the list, so it starts again from the first page
 		page = 0;
-		Map<String, String> params = new ArrayMap<String, String>(); 
+		requestVideoPage(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The counter advances before the request and is rolled back on an error reply.
+		page++;
+		requestVideoPage(true);
+	}
+
+	/**
+	 * Requests the page the counter currently points at. With append false the reply replaces
+	 * videos, and with append true it is added to the end and an error reply rolls the counter
+	 * back.
+	 */
+	private void requestVideoPage(final boolean append) {
+		Map<String, String> params = new ArrayMap<String, String>();
 		params.put("vtid", videoTypeId);
 		params.put("page", page + "");
 		// The page size comes from the application, so page and row together pick the slice the
 		// server returns.
-		params.put("row", YZMApplication.getInstance().getPageSize());
-		YZMApplication.getManager().request(activity, RequestHelper.getBaseUrl(activity),"VideoType/getVideoList",params, null, null,new RequestCallback() {
-					@Override
-					public void requestReturn(Context context,
-							JSONObject responseObject) {
-						if(!YZMApplication.getInstance().handleErrorResponse(context, responseObject))
-						{
-							// A new array replaces the old list, dropping everything loaded by
-							// earlier load-mores.
-							videos = new JSONArray(); 
-							JSONArray array = responseObject.optJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								videos.put(array.optJSONObject(i));
-							}
-							adapter.notifyDataSetChanged();
-						}
-						
-						listView.stopRefresh();
-						listView.stopLoadMore();
-					}
-				});
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The counter advances before the request and is rolled back on an error reply.
-		page++;
-		Map<String, String> params = new ArrayMap<String, String>(); 
-		params.put("vtid", videoTypeId);
-		params.put("page", page + "");
 		params.put("row", YZMApplication.getInstance().getPageSize());
 		YZMApplication.getManager().request(activity, RequestHelper.getBaseUrl(activity),"VideoType/getVideoList",params, null, null,
 				new RequestCallback() {
@@ -134,9 +120,10 @@
 							JSONObject responseObject) {
 						if(!YZMApplication.getInstance().handleErrorResponse(context, responseObject))
 						{
-							// Load-more can answer before any refresh has succeeded, when videos
-							// is still null.
-							if (videos == null) {
+							// A refresh starts a new array, dropping everything loaded by earlier
+							// load-mores. Load-more can answer before any refresh has succeeded,
+							// when videos is still null.
+							if (!append || videos == null) {
 								videos = new JSONArray();
 							}
 							JSONArray array = responseObject.optJSONArray("list");
@@ -144,12 +131,12 @@
 								videos.put(array.optJSONObject(i));
 							}
 							adapter.notifyDataSetChanged();
-						} else {
+						} else if (append) {
 							// For example, if page 2 fails the counter drops back to 1, so the
 							// next load-more asks for page 2 again.
 							page--;
 						}
-						
+
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
@@ -157,6 +144,14 @@
 	}
 
 	/**
+	 * Returns the video drawn at the given list row. Row 0 is the section header, so row n holds
+	 * videos[n-1].
+	 */
+	private JSONObject videoAtRow(int row) {
+		return videos.optJSONObject(row - 1);
+	}
+
+	/**
 	 * Rows come from the videos field, not from ArrayAdapter storage. Position 0 is the section
 	 * header, and a new view is inflated for each row.
 	 */
@@ -169,12 +164,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (position == 0) {
-				LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = layoutInflater.inflate(R.layout.general_videotype_section,null);
 			} else {
 
-				LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = layoutInflater.inflate(R.layout.general_video_cell,null);
 
 				final ImageView iVVideo = (ImageView) convertView.findViewById(R.id.iVVideo);
@@ -184,7 +178,7 @@
 				final TextView tVPlaynum = (TextView) convertView.findViewById(R.id.tVPlaynum);
 
 				// Skips the header row. For example, position 1 draws videos[0].
-				JSONObject video = videos.optJSONObject(position - 1);
+				JSONObject video = videoAtRow(position);
 
 				ViewHelper.loadImage(video.optString("imgurl"), iVVideo, null, activity);
 				tVTime.setText(AppUtils.formatDuration(video.optInt("videotime")));
